Typing in the agent search box starts a new agent request on every single keystroke. Entering a four-letter name fires four full requests, and all but the last answer are thrown away. Typing or deleting a space around the keyword also clears the user's selection and reloads a list that cannot have changed. This wastes network traffic and server work on the busiest path of the screen, and makes the list flicker while the user types. Searching should send one request after the user pauses, and only when the effective keyword really changes.

The text watcher on `mWordEdit` trims the input. It then writes either the keyword or null into `agentParams.name`, clears `agent`, resets the highlight with `updateUI(-1)`, and calls `mRefreshLayout.refresh()`. The refresh listener turns that straight into `getAgents(1, agentParams)`, and each call increments `mRequestSeq` and builds a new `OrgRequest`. So every character typed costs one round trip. The sequence check in `onResponse` makes sure only the newest answer is shown, but it runs only after the request has already gone out and come back. It stops stale data. It does not stop the wasted work.

Take typing "li" one letter at a time. Today the first keystroke sets name "l" and sends request 1. The second sets "li" and sends request 2. When request 1 answers, `seq != mRequestSeq` and the answer is dropped. Two requests go out and only one is useful. With a longer name the ratio gets worse.

There is a second, smaller waste. Because the keyword is trimmed, typing "li " after "li" gives the same keyword "li". The watcher still clears the selection and triggers a full page-1 reload for identical parameters. Deleting that space does the same again.

My fix has two parts. First, the watcher compares the new effective name with the current `agentParams.name` using `TextUtils.equals`, where an empty keyword counts as null just as it does today. If nothing changed, it returns early, so the list, the selection and any pending search are left alone. Second, when the name does change, the watcher updates the parameters and clears the selection right away. The refresh itself goes through a main-thread `Handler` as a `Runnable` posted with a 300 ms delay, and each new change first removes the pending one. In the "li" example, the two keystrokes now produce a single request with name "li", sent 300 ms after the last key. In the "li " example, no request is made and the chosen agent stays selected.

I debounce in front of the refresh layout rather than inside `getAgents`. Pull-to-refresh and the first-focus refresh should stay immediate, and they already funnel through `mRefreshLayout.refresh()` and `onRefresh`. The delayed runnable calls that same `refresh()`, so the spinner and `refreshFinish` handling stay exactly as they are for typed searches. I also considered dropping the sequence counter once requests are debounced. I keep it: a pause longer than 300 ms can still leave two requests in flight, and the counter is what protects the list then.

Two interactions need care. If the user pulls to refresh while a typed search is still pending, `onRefresh` already fetches page 1 with the freshly updated `agentParams`. So `onRefresh` cancels the pending runnable, which would otherwise fetch the same thing a moment later. The activity can also finish while a search is pending. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no request is started for a screen that is gone. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The selection reset keeps its current timing. The comment on the confirm button says `agent` is cleared on every keyword change, and that is still true: it happens immediately when the keyword changes, not when the request fires. That matters because the old rows stay on screen during the delay, and confirming one of them would hand back an agent from the previous search. `mIsSearch` is also updated immediately. Today the department column already switches on the old rows at `updateUI(-1)` before the new answer arrives, so that behaviour does not change.

There are a few edge cases. `agentParams.name` probably starts as null in `SelectAgentParams`, so editing text that trims to empty on a fresh screen now does nothing, which is correct because the list was loaded with no name filter. The clear button of `ClearEditText` sets the text to empty. That changes the name from a keyword to null, so it still triggers a debounced reload. The result contract (result code 1 with name, id, org_name and org_id) is untouched, so the callers that launch this screen see no difference.

The class header comment says typing goes through the refresh layout. I will reword it to mention the pause and the unchanged-keyword rule so it stays accurate. The `getAgents` comment about sequences 1 and 2 remains true whenever two searches are more than the delay apart.

A test should pin down several things. A burst of changes within the delay leads to exactly one `getAgents` call, carrying the last keyword. Appending or removing whitespace neither resets `agent` nor calls `getAgents`. A pull-to-refresh during a pending search produces one request, not two. Finishing the activity with a search pending produces none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one agent from a searchable list and returns that agent to the caller. init
- * copies the organisation filter from the intent into agentParams. Typing, pull-to-refresh and the
- * first window focus all go through the refresh layout, whose listener requests page 1. Each
+ * copies the organisation filter from the intent into agentParams. Typing (after a short pause,
+ * and only when the trimmed keyword really changes), pull-to-refresh and the first window focus
+ * all go through the refresh layout, whose listener requests page 1. Each
  * request carries a sequence number, so only the newest response updates the list. Tapping a row
  * highlights it and remembers the agent, and the confirm button returns the agent's name, id,
  * shortened department and org id with result code 1.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,6 +94,18 @@
      * a newer request was issued.
      */
     private int mRequestSeq; // 最新请求序号
+    /**
+     * Delay before a keyword change is sent, so a burst of keystrokes costs one request instead of
+     * one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +171,23 @@
                 // Input is trimmed, so whitespace-only input counts as empty and removes the name
                 // filter entirely.
                 String keyWord = s.toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    agentParams.name = keyWord;
-                    mIsSearch = true;
-                } else {
-                    agentParams.name = null;
-                    mIsSearch = false;
-                }
+                String name = TextUtils.isEmpty(keyWord) ? null : keyWord;
+                // Typing or deleting only surrounding spaces leaves the trimmed keyword unchanged,
+                // so the current list, selection and any pending search stay as they are.
+                if (TextUtils.equals(name, agentParams.name)) {
+                    return;
+                }
+                agentParams.name = name;
+                mIsSearch = name != null;
                 // The selection and its highlight are reset, with -1 matching no row, because the
                 // list contents are about to change.
                 agent = null;
                 if (mAgentAdapter != null) {
                     mAgentAdapter.updateUI(-1);
                 }
-                mRefreshLayout.refresh();
+                // Restart the delay so only the keyword the user pauses on is requested.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -188,7 +205,9 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 刷新重新请求
-                // Every refresh loads page 1 and replaces the whole list.
+                // Every refresh loads page 1 and replaces the whole list. It already uses the
+                // latest keyword, so a search still waiting for its delay is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 getAgents(1, agentParams);
             }
         });
@@ -215,6 +234,13 @@
             mRefreshLayout.refresh();
             mRefreshed = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword typed just before leaving must not start a request for a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void getAgents(int page ,SelectAgentParams params) {
